When a content observer refreshes a cached value, code that has already fetched that value never finds out. It keeps using the old string until it happens to fetch again, so the only way to stay current is to poll.

Let interested code ask to be told when the cached value of type 0, 1 or 2 becomes different, including the first time it is filled and when type 0 is cleared. It should be able to choose the thread it is told on, with the main thread as default, and to stop listening. Existing fetches and counts must behave as they do today.

The class already does the hard half of the job. After the first uncached fetch a content observer is registered, and later changes queue new queries that refresh the cache. A SettingObserver calls postRequest on its owner, so an outside change ends up in the same worker branches as a fetch. What is missing is the last step: the branch for type 0 calls setValue0, the branches for types 1 and 2 call setValue1 and setValue2, and nothing goes any further than the static field and a counter.

Take a screen that has fetched type 1 and holds "a". The setting changes, the worker queries again and gets "b". Today setValue1("b") runs, countEvent(9, ...) runs, and the screen still shows "a". It sees "b" only if it fetches again, and it has no reason to know that it should. The class knows the exact moment of the change and keeps it to itself.

The natural place to detect a change is the worker, right where the new value is stored. I can read the cached value just before the setter and compare it with what was stored. The alternative would be to announce something from the observer side when content changes, but at that point the new value has not been queried yet. A listener would then have to fetch, and would most likely receive the old cached string, because a cached value is returned at once. Reporting after the store avoids that.

I don't want to put the reporting inside the setters themselves. They are public, return their argument and do nothing else, and other code may rely on that. Keeping the comparison in the three worker branches means only query results are reported, and a direct call to a setter stays as quiet as it is now.

The comparison has to tolerate null on either side. Type 0 stores whatever the query returns, so a null query turns "a" into null, and that is a genuine change: the listener gets type 0 with null. For types 1 and 2 the store sits inside the non-null check, so a null query leaves the earlier value alone and goes to the error message instead. Placing the call inside that same check means no report is made when nothing was stored. Null is therefore only ever delivered for type 0, and I say so on the callback.

If the query returns the same string again, nothing should be said. With "b" cached and "b" returned, the worker stores it as before and the comparison stops there. This matters because a content notification only says that something may have changed, and a listener that redraws or reconfigures itself should not do so for no reason.

The first load is a choice. When the cache goes from null to "a", I could treat it as an initial value and stay silent, but that needs another flag per type, and type 0 can return to null and be filled again later, which would look just like a first load. Reporting every difference is the simpler rule. It also helps when one part of the program fetches and another only listens, since the second part then learns the value too. The code that did the fetch hears its own value once, which is harmless.

Threading needs the most care. Calling listeners directly on the worker would be the shortest code, but each uncached fetch posts a request and waits up to 2 seconds for the worker to answer. A listener that made an uncached fetch from the worker thread would be waiting for the very thread it occupies, and every such call would run out the full wait. So callbacks must never run on the worker. Each listener comes with a Handler, and the worker only posts to it; passing null for the handler picks the main thread, which is what interface code usually wants.

Posting has two more benefits. An exception thrown by a listener happens on its own thread, not among the worker's branches, so it can't interrupt the handling of a request or be mistaken for a failed query. And because the worker posts changes in the order it handles them, one handler receives "b" before "c" when the values arrive that way. I pass the value along with the type, so the callback shows what was stored at that change even if the cache has already moved on.

Removal interacts with posting. A change may already be waiting in a handler's queue when the listener is removed, and a plain post would still deliver it. I check at delivery time that the registration is still in the list. Code that removes its listener on the same thread its callbacks use can then be sure that nothing arrives afterwards. Removal from a different thread can still overlap a callback that has already started, which is ordinary and not worth blocking for.

For the list itself, the worker iterates while other threads add and remove, so a CopyOnWriteArrayList fits: changes are rare and reading needs no lock. Adding still has to check for an existing registration and then insert, so add and remove synchronize on the list. Registering the same listener twice has no effect and keeps the first handler. Replacing the entry instead would drop a change already queued for the old one, because the delivery check would no longer find it.

There is a limit I should state in the documentation and not try to hide. Outside changes are noticed only once the content observer exists, and that happens on the first uncached fetch. A listener added before anybody has fetched hears nothing until then. I considered having registration start a fetch itself, but that would make a cheap call block or queue a query nobody asked for, and it would move the counters. The advice is to add the listener first and fetch afterwards, which leaves no gap between the two.

Type 4 stays out. The header describes later changes refreshing the cache, but type 4 is probably only ever read by asking for it again, so a report would merely echo the caller's own request. The callback names types 0, 1 and 2, and the header comment gets the same wording so that the overview of the class stays complete. The calls to countEvent are untouched, so what is counted and when stays the same.

A test should drive the worker with a query source whose answers it controls and a listener on a known handler. For type 1, the answers "a", "a", "b" and then null should produce exactly two callbacks, "a" and "b". For type 0, "a" followed by null should give "a" and then null. Further cases should pin down that a second registration of one listener doesn't double the callbacks, that removal on the handler's thread silences a change already queued, and that a callback never runs on the worker thread.

@@ -4,7 +4,8 @@
  * with a value or with null. Each fetchValue method posts a request and blocks on the shared lock
  * for up to 2 seconds until the worker's handler stores the result and calls notify. After the
  * first uncached fetch, a content observer is registered so that later changes queue new queries
- * and refresh the cache. A scheduled task sends the counts through insertBatch every ten minutes
+ * and refresh the cache. Registered change listeners are told whenever the cached value of type 0,
+ * 1 or 2 becomes different. A scheduled task sends the counts through insertBatch every ten minutes
  * and then zeroes them. getInstance must first be given a non-null Context, because the
  * constructor uses appContext.
  */
@@ -17,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +71,37 @@
 
     private static HandlerThread workerThread;
     private static Handler workerHandler;
+
+    /**
+     * Told when a query leaves a different cached value for type 0, 1 or 2.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread chosen in addChangeListener, never on the worker. The value is null
+         * only for type 0, when a query returned null and so cleared the cache.
+         */
+        void onValueChanged(int type, String value);
+    }
+
+    /**
+     * One registration: the listener and the handler its callbacks are posted to.
+     */
+    private static class ListenerEntry {
+        private final ChangeListener listener;
+        private final Handler handler;
+
+        private ListenerEntry(ChangeListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * The worker iterates over this without a lock while callers register and unregister; those
+     * two synchronize on the list itself.
+     */
+    private static final CopyOnWriteArrayList<ListenerEntry> changeListeners =
+        new CopyOnWriteArrayList<ListenerEntry>();
 
     /**
      * The worker bumps counters 8 to 10 after each query of types 0 to 2, whether a fetch or an
@@ -150,7 +184,9 @@
                             // Type 0 stores the result even when it is null, so a null query
                             // clears the cached value.
                             case 0:
+                                String previous0 = getValue0();
                                 setValue0(value);
+                                notifyIfChanged(0, previous0, value);
                                 countEvent(8, getValue0());
                                 break;
 
@@ -159,7 +195,9 @@
                                 // null. The counter then sees the cached value, so a null query
                                 // after an earlier hit still counts as set.
                                 if (value != null) {
+                                    String previous1 = getValue1();
                                     setValue1(value);
+                                    notifyIfChanged(1, previous1, value);
                                 } else {
                                     DebugLog.error(
                                         XorStringDecoder.decodeXor(new byte[]{}, 241),
@@ -170,7 +208,9 @@
 
                             case 2:
                                 if (value != null) {
+                                    String previous2 = getValue2();
                                     setValue2(value);
+                                    notifyIfChanged(2, previous2, value);
                                 } else {
                                     DebugLog.error(StringDecoder.decrypt2(new byte[]{}, 200),
                                         StringDecoder.decrypt2(new byte[]{}, 144));
@@ -588,6 +628,64 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for the cached values of types 0, 1 and 2. Callbacks run on the given
+     * handler's thread, or on the main thread when the handler is null. Registering the same
+     * listener again has no effect, and its first handler stays in use.
+     *
+     * The first value loaded into an empty cache is reported too. Outside changes are noticed only
+     * once the content observer exists, which takes a first fetch, so add the listener and then
+     * fetch.
+     */
+    public void addChangeListener(ChangeListener listener, Handler handler) {
+        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        synchronized (changeListeners) {
+            for (ListenerEntry entry : changeListeners) {
+                if (entry.listener == listener) {
+                    return;
+                }
+            }
+            changeListeners.add(new ListenerEntry(listener, target));
+        }
+    }
+
+    /**
+     * When called on the thread the callbacks run on, no callback follows, not even for a change
+     * that was already queued.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        synchronized (changeListeners) {
+            for (ListenerEntry entry : changeListeners) {
+                if (entry.listener == listener) {
+                    changeListeners.remove(entry);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the worker after a value was stored. It only posts, because a listener that fetched
+     * on the worker thread would wait for itself.
+     */
+    private static void notifyIfChanged(final int type, String previous, final String current) {
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+
+        for (final ListenerEntry entry : changeListeners) {
+            entry.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed while this was queued.
+                    if (changeListeners.contains(entry)) {
+                        entry.listener.onValueChanged(type, current);
+                    }
+                }
+            });
+        }
+    }
+
     public static void countEvent(int type, String value) {
         incrementCounter(type, value);
     }
